Preloading the end-card video currently takes the player size straight from the container's current width and height. If preload runs before the container has been laid out, both are 0, and the player is configured for a 0×0 surface. Preload should instead fall back to a sensible size while the container is unmeasured, and keep using the container's real size once it has one.

Today preloadVideo builds the player config from the cache directory and the model. It then calls mPlayer.a(container.getWidth()) and mPlayer.b(container.getHeight()). The comment above those calls says the container must already be laid out, or the size becomes 0. Nothing enforces that, though. A caller that preloads straight after init, which is a natural moment to warm the video, passes a container that has not been measured yet. The config then gets 0 for both dimensions, and the player starts with a size it cannot use.

The fix I want is a fallback, chosen per dimension. If the container exists and reports a positive width, that width is used. Otherwise the width comes from the display metrics of the controller's Activity. Height works the same way. An end card normally fills the screen, so the display size is probably the closest estimate available before layout. I will put this in two small public helpers, getPlayerWidth and getPlayerHeight, so the rule lives in one place. Code that wants to know what preload will configure can then read the same values. The two config calls in preloadVideo switch to these helpers, and the comment that warns about an unlaid container changes to describe the fallback.

I also considered deferring the preload until layout, with a post on the container or a layout listener. preloadVideo returns the result of player.onVideoTouch synchronously, and callers depend on that boolean. Deferring would force that value to become a guess, so I rule it out. The model might carry its own video dimensions, but the config calls are about the on-screen surface rather than the encoded video, so the display is the better stand-in.

Each dimension is resolved separately. A container that has a measured width but a height of 0 therefore gets its own width paired with the display height. That is still better than a 0 height. If activity is null, the helpers return 0, which is what the call gives today in the unmeasured case. The rest of preloadVideo does not change: the early return of false without a player or video, the cache-directory lookup, and the other config calls.

Two examples. First, a container not yet laid out on a display of 1080 by 2400 pixels. It currently configures 0 and 0, and with the change it configures 1080 and 2400. Second, a container already laid out at 720 by 1280. It configures 720 and 1280 both before and after the change, so callers that preload after layout see no difference. A test should cover three cases: a fresh, unmeasured FrameLayout resolving to the display metrics, a measured container keeping its own size, and a container with only one measured dimension mixing the two sources.

@@ -264,6 +264,28 @@
     }
 
     /**
+     * Width handed to the player config: the container's laid-out width, or the display width
+     * while the container is missing or has not been measured yet.
+     */
+    public int getPlayerWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return activity != null ? activity.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Height handed to the player config: the container's laid-out height, or the display height
+     * while the container is missing or has not been measured yet.
+     */
+    public int getPlayerHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return activity != null ? activity.getResources().getDisplayMetrics().heightPixels : 0;
+    }
+
+    /**
      * Returns false without a player or video; otherwise builds a player config from the cache
      * directory chosen by cacheType and hands it to the player.
      */
@@ -273,12 +295,12 @@
             if (file.exists()) {
                 file.length();
             }
-            // The container must already be laid out, because otherwise getWidth and getHeight
-            // give 0 for the configured size.
+            // Each dimension uses the container's size once laid out and falls back to the display
+            // size while the container still measures 0.
             com.bykv.vk.openvk.component.video.api.c.c mPlayer = AdModel.createPlayerConfig(((VideoCacheDir) CacheDirFactory.getICacheDir(videoModel.cacheType)).getDirectory(), videoModel);
             mPlayer.b(videoModel.playMode);
-            mPlayer.a(container.getWidth());
-            mPlayer.b(container.getHeight());
+            mPlayer.a(getPlayerWidth());
+            mPlayer.b(getPlayerHeight());
             mPlayer.c(videoModel.sourceType);
             mPlayer.a(i);
             mPlayer.a(b);
